The thread monitor dialog closes the moment the monitored thread ends. Any errors or warnings the thread reported vanish with it, often before the user has had time to read them. The paste-from-Word import is one example: it reports per-message log levels, but the user rarely sees them.

Callers should be able to opt in to keeping the dialog open after a normal end, either always or only when errors or warnings were reported. The dialog then waits for the user to dismiss it, and the view starts at the first problem.

Callers should also be able to ask how many errors and warnings were reported. The current behaviour stays the default.

Today `attachThread` starts a Swing `Timer` that calls `checkThread` every 100 ms. When `checkThread` finds the thread dead, or finds that a cancel has waited longer than `cancelMaxDuration`, it stops the timer and calls `setVisible(false)`. The modal `setVisible(true)` in `attachThread` then returns, the dialog is disposed, and `!canceled` is returned. If the thread is already dead when `attachThread` is called, the dialog is never shown at all.

This is fine for pure progress display. It is poor for tasks that report problems. `appendMessage` and `setMessage` take a `Log.Level`, and callers such as the paste-from-Word code map console message types to levels with `toLogLevel` and push them into the dialog. An ERROR or WARNING line ends up in the text area for a fraction of a second and is then discarded with the dialog. The file-log copy made by `log` only exists when a log name was set, and users do not go looking there.

I want the caller to choose what happens after a normal end. Because behaviour must not change for existing callers, this has to be opt-in. A single boolean would cover "keep open when there are problems", but "always keep open" is also useful, for a task whose final summary matters. So I will add a small nested enum, `CompletionPolicy`, with CLOSE, KEEP_OPEN_ON_PROBLEMS and KEEP_OPEN. The field defaults to CLOSE, and `setCompletionPolicy` maps null back to CLOSE so a careless caller cannot break the close logic.

To decide whether there were problems, the dialog has to count them. The natural place is the calling thread, inside `setMessage` and `appendMessage`, before the `invoke` hop to the event thread. These methods may be called from any thread, so I will use two `AtomicInteger` counters rather than plain ints. The counts are then already correct when `checkThread` runs on the event thread, even if some text updates are still queued.

Only ERROR and WARNING count, compared by identity with `Log.Level.ERROR` and `Log.Level.WARNING`. Those constants are already used in `toLogLevel`. I avoid relying on the enum's ordinal order, which this file says nothing about. A null message is not counted, matching how `log` skips nulls. `setMessage` says it replaces all the messages, so it resets both counters before counting its own message. That way the counts describe what the user can actually see. Public getters `getErrorCount` and `getWarningCount` expose the numbers, for example to a caller that wants to show its own summary afterwards.

Once the thread ends without a cancel and the policy says stay, the dialog enters what I call review mode. The progress bar becomes determinate and full. The Cancel button is turned into the dismiss button: it is made visible and enabled, and it becomes the root pane's default button so Enter closes the dialog.

For its label I reuse the look-and-feel string `OptionPane.okButtonText` from `UIManager`. The alternative, a new `Msg` key, would need a resource entry outside this file. If the look and feel has no such string, the button keeps its old label, which is clumsy but not broken.

The button's action listener and the window's close handler both have to know about this mode. A volatile `reviewing` flag switches them from `cancel()` to `setVisible(false)`. Today the close handler ignores the window close box when the dialog is not cancelable. In review mode it must always close, otherwise a non-cancelable dialog could never be dismissed with the close box.

`cancel()` also gets a guard on `reviewing`. Without it, a late programmatic cancel after a clean end would set `canceled`, and `attachThread` would then return false for a task that actually succeeded.

To make the first problem visible, I track `firstProblemOffset` on the event thread. In `appendMessage` I read the document length before `appendLine`. `appendLine` inserts a newline first when the document is not empty, so the message starts at length plus one, or at 0 when the document is empty. In `setMessage` the offset is 0 when the message is a problem and -1 otherwise. `animateLastLine` only removes or appends text at the tail, so a recorded offset stays valid.

When review mode starts, I move the caret there through `SwingUtilities.invokeLater`. This runs after any message updates the thread queued just before it died. That matters most in the case where the thread had already ended before `attachThread`. There, review mode is entered before the dialog is even shown, and the pending message runnables have not yet run.

I considered highlighting problem lines through the text area's `Highlighter`. The trouble is that the highlight's end position sits at the end of the document. Text later appended at that offset would push the end forward and colour the following lines too. Moving the caret gives the benefit without that trap.

The cancel path keeps its meaning. `shouldStayOpen` returns false whenever `canceled` is set. So a user cancel still closes the dialog as soon as the thread ends, and so does an abandoned thread after `cancelMaxDuration`. The return value of `attachThread` is unchanged in every case: false after a cancel, true otherwise. `attachThread` also resets `watcher` to null and stops it only if it was created, because the already-dead-thread branch never starts a timer.

Here is an example. A caller sets KEEP_OPEN_ON_PROBLEMS, builds the dialog with the message "Importing..." (12 characters), and the thread appends "Done." at INFO and then "Image skipped" at WARNING before ending.

With the current code, `checkThread` sees the dead thread, hides the dialog, and the warning is gone. With the new code, the warning count is 1. The text is "Importing...", a newline, "Done.", a newline, "Image skipped". "Done." starts at offset 13 and the warning at offset 19. `checkThread` enters review mode, the caret goes to 19, and `attachThread` returns true only after the user presses the button or closes the window.

Under the default CLOSE policy, or when the same run is canceled, the dialog closes exactly as today. The same goes for a thread that was already dead before `attachThread` with no problems reported: under CLOSE or KEEP_OPEN_ON_PROBLEMS nothing is shown, as now.

Tests should pin down several things. First, the default policy still closes as soon as the thread ends. Second, KEEP_OPEN_ON_PROBLEMS with only INFO messages closes, while a single WARNING keeps the dialog open. Third, `setMessage` resets the counters. Fourth, a cancel never leaves the dialog in review mode and `attachThread` then returns false. Fifth, an already-finished thread with a recorded error still shows the dialog under the keep-open policies. Finally, `firstProblemOffset` lands on the first character of the first problem line.

The class comment and the comments of `startThread` and `attachThread` say the dialog is shown until the thread ends. I will reword them so they stay true under the new policies.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 
@@ -27,6 +29,10 @@
  * A modal dialog which displays the messages and the progress of a thread
  * until it ends, and lets the user cancel it. The methods which report
  * messages and progress may be called from any thread.
+ * <p>
+ * Depending on its completion policy, the dialog may stay open once the
+ * thread has ended, so that the user can read the errors and warnings which
+ * were reported.
  */
 public class ThreadMonitorDialog extends JDialog {
     protected final Component parent;
@@ -42,6 +48,27 @@
     private int animatedLineStart = -1;
     private Thread thread;
     private Timer watcher;
+    private volatile CompletionPolicy completionPolicy = CompletionPolicy.CLOSE;
+    private final AtomicInteger errorCount = new AtomicInteger();
+    private final AtomicInteger warningCount = new AtomicInteger();
+    private volatile boolean reviewing;
+    private int firstProblemOffset = -1;
+
+    /**
+     * What the dialog does once the monitored thread has ended without
+     * having been canceled.
+     */
+    public enum CompletionPolicy {
+        /** The dialog is closed at once. */
+        CLOSE,
+        /**
+         * The dialog stays open, so that the user can read the messages, if
+         * at least one error or warning was reported.
+         */
+        KEEP_OPEN_ON_PROBLEMS,
+        /** The dialog stays open until the user closes it. */
+        KEEP_OPEN
+    }
 
     /**
      * @param parent the component over which the dialog is displayed
@@ -68,7 +95,7 @@
         progressBar.setStringPainted(false);
 
         cancelButton = new JButton(Msg.msg("TMD.cancel"));
-        cancelButton.addActionListener(e -> cancel());
+        cancelButton.addActionListener(e -> cancelOrClose());
         cancelButton.setVisible(cancelable);
 
         contentPanel = new JPanel(new BorderLayout(0, 5));
@@ -87,7 +114,9 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (cancelButton.isVisible()) {
+                if (reviewing) {
+                    setVisible(false);
+                } else if (cancelButton.isVisible()) {
                     cancel();
                 }
             }
@@ -144,6 +173,36 @@
         return canceled;
     }
 
+    /**
+     * Specifies what the dialog does once the thread has ended without
+     * having been canceled. The default is {@link CompletionPolicy#CLOSE}.
+     */
+    public void setCompletionPolicy(CompletionPolicy policy) {
+        completionPolicy = (policy == null) ? CompletionPolicy.CLOSE : policy;
+    }
+
+    public CompletionPolicy getCompletionPolicy() {
+        return completionPolicy;
+    }
+
+    /**
+     * Returns the number of error messages reported by
+     * <code>setMessage</code> and <code>appendMessage</code> since the last
+     * call to <code>setMessage</code>.
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns the number of warning messages reported by
+     * <code>setMessage</code> and <code>appendMessage</code> since the last
+     * call to <code>setMessage</code>.
+     */
+    public int getWarningCount() {
+        return warningCount.get();
+    }
+
     public void setIndeterminateProgressBar(final boolean indeterminate) {
         invoke(() -> progressBar.setIndeterminate(indeterminate));
     }
@@ -157,11 +216,18 @@
         });
     }
 
-    /** Replaces all the messages by the specified one. */
+    /**
+     * Replaces all the messages by the specified one. The error and warning
+     * counts restart from this message.
+     */
     public void setMessage(final String message, Log.Level level) {
         log(message, level);
+        errorCount.set(0);
+        warningCount.set(0);
+        final boolean problem = countProblem(message, level);
         invoke(() -> {
             animatedLineStart = -1;
+            firstProblemOffset = problem ? 0 : -1;
             messageArea.setText(message);
         });
     }
@@ -173,9 +239,15 @@
     /** Appends a message on a line of its own. */
     public void appendMessage(final String message, Log.Level level) {
         log(message, level);
+        final boolean problem = countProblem(message, level);
         invoke(() -> {
             animatedLineStart = -1;
+            int start = messageArea.getDocument().getLength();
             appendLine(message);
+            if (problem && firstProblemOffset < 0) {
+                // appendLine inserts a newline first unless the area is empty.
+                firstProblemOffset = (start > 0) ? start + 1 : 0;
+            }
         });
     }
 
@@ -223,6 +295,21 @@
         }
     }
 
+    private boolean countProblem(String message, Log.Level level) {
+        if (message == null) {
+            return false;
+        }
+        if (level == Log.Level.ERROR) {
+            errorCount.incrementAndGet();
+            return true;
+        }
+        if (level == Log.Level.WARNING) {
+            warningCount.incrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
     private static void invoke(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
@@ -232,7 +319,8 @@
     }
 
     /**
-     * Starts the thread and displays this dialog until the thread ends.
+     * Starts the thread and displays this dialog until the thread ends or,
+     * depending on the completion policy, until the user closes the dialog.
      * Returns <code>false</code> if the user canceled the thread.
      */
     public boolean startThread(Thread thread) {
@@ -241,21 +329,32 @@
     }
 
     /**
-     * Displays this dialog until the (already started) thread ends. Returns
-     * <code>false</code> if the user canceled the thread.
+     * Displays this dialog until the (already started) thread ends or,
+     * depending on the completion policy, until the user closes the dialog.
+     * Returns <code>false</code> if the user canceled the thread.
      */
     public boolean attachThread(Thread thread) {
         this.thread = thread;
-
-        if (thread.isAlive()) {
-            watcher = new Timer(100, e -> checkThread());
-            watcher.start();
+        watcher = null;
+
+        boolean alive = thread.isAlive();
+        if (alive || shouldStayOpen()) {
+            if (alive) {
+                watcher = new Timer(100, e -> checkThread());
+                watcher.start();
+            } else {
+                enterReviewMode();
+            }
 
             pack();
             setLocationRelativeTo(parent);
-            setVisible(true); // Modal: returns once disposed by checkThread.
-
-            watcher.stop();
+            // Modal: returns once closed by checkThread or, when the dialog
+            // stays open after the end of the thread, by the user.
+            setVisible(true);
+
+            if (watcher != null) {
+                watcher.stop();
+            }
         }
 
         dispose();
@@ -270,15 +369,69 @@
         }
         if (done) {
             watcher.stop();
+            if (shouldStayOpen()) {
+                enterReviewMode();
+            } else {
+                setVisible(false);
+            }
+        }
+    }
+
+    private boolean shouldStayOpen() {
+        if (canceled) {
+            return false;
+        }
+        switch (completionPolicy) {
+        case KEEP_OPEN:
+            return true;
+        case KEEP_OPEN_ON_PROBLEMS:
+            return errorCount.get() > 0 || warningCount.get() > 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user read the messages once the thread has ended: the
+     * Cancel button becomes the button which closes the dialog.
+     */
+    private void enterReviewMode() {
+        reviewing = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(progressBar.getMaximum());
+
+        String closeText = UIManager.getString("OptionPane.okButtonText");
+        if (closeText != null) {
+            cancelButton.setText(closeText);
+        }
+        cancelButton.setEnabled(true);
+        cancelButton.setVisible(true);
+        getRootPane().setDefaultButton(cancelButton);
+        cancelButton.requestFocusInWindow();
+
+        // Run after the messages still queued by the thread, if any.
+        SwingUtilities.invokeLater(() -> {
+            if (firstProblemOffset >= 0 &&
+                firstProblemOffset <= messageArea.getDocument().getLength()) {
+                messageArea.setCaretPosition(firstProblemOffset);
+            }
+        });
+    }
+
+    private void cancelOrClose() {
+        if (reviewing) {
             setVisible(false);
-        }
-    }
-
-    /**
-     * Asks the thread to stop.
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Asks the thread to stop. Does nothing once the thread has ended and
+     * the dialog stays open for the user to read the messages.
      */
     public void cancel() {
-        if (canceled) {
+        if (canceled || reviewing) {
             return;
         }
         canceled = true;
